The connect-switch event only understands its state when the value arrives as an Integer. A sender that passes the same meaning as another numeric type, as text such as "1", or as a boolean gets an error, and the IM connection stays as it was. These ordinary forms should be honoured too. Integer states must keep their present meaning, and a value that makes no sense must still change nothing.

The branch for `EVENT_SWITCH_IM_CONNECT` reads the state with `(int) mapScriptable.get(EVENT_SWITCH_IM_CONNECT_KEY_STATE)`. On a value that comes out of the map as an object, that is a cast to `Integer` followed by unboxing, not a numeric conversion. A `Long`, a `Double`, a `String` or a `Boolean` therefore throws before `imConnectSwitch.set` runs. As the comment beside the cast says, the flag keeps its old value and the error is only logged, so a sender asking to switch IM off has no effect. The values travel in a loosely typed map and probably often come from script code, where the sender has little control over which Java type turns up, so an exact type is a fragile thing to demand.

Take a state of `0L` while the flag is true. Today the cast throws, the flag stays true and `stopIM` is not reached. With the new reading, `0L` compares unequal to 1, the flag becomes false and `stopIM` is called. The text "1" likewise throws now, and will set the flag true and call `startIM`. An Integer 1 still means on, and an Integer 0 or 2 still means off, because the rule that only exactly 1 is on does not move.

I want the interpretation in one small private method, `isSwitchOn`, which takes the raw value and returns whether it asks for IM to be on. Widening the cast to `Number` with `intValue()` would be shorter, but it truncates: 1.5 would become 1 and switch IM on. Comparing `doubleValue()` with 1 keeps "exactly 1" honest for fractional types. It would also leave text and booleans failing as they do now. Parsing `String.valueOf` of everything is no better, since a `Double` of 1 prints as "1.0" and an integer parse rejects that.

For text I accept "true" and "false" in any letter case and otherwise parse an integer, after trimming surrounding spaces. Text such as "on" or "1.0" throws a `NumberFormatException`, and a null or any unrelated type throws an `IllegalArgumentException`. That is deliberate: treating unreadable input as "off" would disconnect people because of a malformed event. Since the exception is raised while the argument to `set` is still being worked out, the flag is untouched and neither `startIM` nor `stopIM` runs. The wording of the logged error differs for such values, which should matter to nobody but someone reading the log.

The comment about requiring an Integer becomes false, so it has to describe the accepted forms instead. A test should pin Integer 1, 0 and 2 to their present results, then check `1L`, `1.0`, "1", " TRUE " and `Boolean.TRUE` as on, and `0L`, `1.5`, "0" and `Boolean.FALSE` as off. It should also send "on" and null with the flag in each position and confirm that the flag does not change.

@@ -135,13 +135,10 @@
         } else if (EVENT_SWITCH_IM_CONNECT.equals(sEvent)) {
             try {
                 if (mapScriptable.containsKey(EVENT_SWITCH_IM_CONNECT_KEY_STATE)) {
-                    // The value must be an Integer. Any other type throws at the cast, so the flag
-                    // keeps its old value and the error is only logged. If the key is absent,
-                    // nothing changes.
-                    int state = (int) mapScriptable.get(EVENT_SWITCH_IM_CONNECT_KEY_STATE);
-                    // Only a state of exactly 1 turns IM on: 1 sets the flag true and calls
-                    // startIM, while 0, 2 or any other number sets it false and calls stopIM.
-                    imConnectSwitch.set(state == 1);
+                    // The value may be a number, a boolean or text holding either. Anything else
+                    // throws in isSwitchOn, so the flag keeps its old value and the error is only
+                    // logged. If the key is absent, nothing changes.
+                    imConnectSwitch.set(isSwitchOn(mapScriptable.get(EVENT_SWITCH_IM_CONNECT_KEY_STATE)));
                     if (imConnectSwitch.get()) {
                         startIM();
                     } else {
@@ -178,6 +175,32 @@
         return super.receiveEvent(context, sEvent, mapScriptable);
     }
 
+    /**
+     * Reads the state of a connect-switch event. Only a number of exactly 1 or a true boolean
+     * means on; any other number or false means off. Text is read the same way, as an integer or
+     * as true/false. A value that cannot be understood throws instead of counting as off.
+     */
+    private static boolean isSwitchOn(Object state) {
+        if (state instanceof Boolean) {
+            return (Boolean) state;
+        }
+        if (state instanceof Number) {
+            // Compared as a double, so that 1.5 is not cut down to 1.
+            return ((Number) state).doubleValue() == 1;
+        }
+        if (state instanceof String) {
+            String text = ((String) state).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return Integer.parseInt(text) == 1;
+        }
+        throw new IllegalArgumentException("unsupported switch state: " + state);
+    }
+
     private void startIM() {
         // Any status other than Disconnected, including one in the middle of connecting, is left
         // alone, so repeated calls do not start a second connection.
